The hex helpers in StringUtil handle only digits packed tightly together, and decoding is careless about bad input. Text with an odd number of characters fails with an index exception, while text with a character that is not a hex digit quietly turns into wrong bytes. We want to write and read hex with a caller-chosen separator between the bytes, such as "0a:1f", and have each direction undo the other. Malformed text should decode to null as a whole, never to partial or invented bytes. Existing calls with valid input must give exactly what they give today.

The decoder is where the real harm sits, so I start there. hexStringToBytes returns null for empty text, then allocates half as many bytes as there are characters and walks the text two characters at a time. Each pair goes through Character.digit, the first result is shifted left by four and the second is added. Nothing checks that the length is even, and nothing checks what Character.digit returns.

Character.digit signals an unsuitable character with -1, and the arithmetic swallows that. For "zz" the present expression computes -16 plus -1, which is -17, so the caller receives one byte, 0xef, that looks as good as any other. An odd length fails differently: for "0a1" the loop reaches index 2 and asks for the character at index 3, which throws a StringIndexOutOfBoundsException. So one kind of bad input crashes and the other kind lies.

Separated text shows both faults together. "aa:bb:cc" has eight characters, so the length is even and no exception comes. The pairs are "aa", ":b", "b:" and "cc", and the result is the four bytes aa, fb, af and cc, where a reader expects three. "0a:1f" has five characters and throws at the last one. Text in this form is an ordinary way to write addresses and fingerprints, and the encoder has no way to produce it either, since toHexString appends the digits of each byte straight after the previous ones.

I want both directions to take the separator as an argument, and the one-argument methods to call them with an empty separator. That way there is one encoder and one decoder, and the plain form is just the case where the separator has no length. The alternative of letting the decoder skip any colon, space or dash it meets is more lenient, but it would also accept "a:a" or "aa::bb", and that works against the wish to refuse malformed text.

With a known separator the layout is fully determined by position. Every byte takes two digits, and every byte except the last is followed by the separator. If I count one imaginary separator after the last byte, each byte occupies a full step of two plus the separator length. "0a:1f" with ":" then counts as 5 + 1 = 6 characters, the step is 3, and the array gets 2 entries. If the padded length does not divide evenly by the step, the text cannot be valid and the answer is null before anything is allocated.

Within the loop, byte i starts at i times the step, and for every byte but the first the separator has to stand directly before that position. Because this is a check by position and not a search, a separator that happens to contain hex digits causes no ambiguity. It also means that splitting the text with a regular expression is unnecessary, which would bring quoting problems for separators such as "." and extra strings for every byte.

For the digits I want a small private helper that reads two characters and gives a value from 0 to 255, or -1 if either of them is not a hex digit. A valid pair can never be negative, so the marker cannot be confused with a real byte as long as the test happens before the cast to byte. That order matters: "ff" is 255 as an int and -1 only after the cast. With this in place "zz" gives null, and plain "aa:bb:cc" without a separator argument gives null at its second pair, while the same text with ":" gives aa, bb and cc.

I prefer null over an exception for malformed text. The method already answers null when there is nothing to decode, so a careful caller has to deal with that result anyway, and the class needs no second failure convention. The price is that null no longer tells empty from malformed, but a caller who cares can test for emptiness first. Anyone who relies on catching the StringIndexOutOfBoundsException for odd lengths would notice the difference; that is probably nobody, but it still has to be checked when this goes in.

The encoder needs less. The separator is appended before every byte except the first, so the text neither starts nor ends with one, and a single byte comes out without any. The builder capacity becomes the buffer length times the step, minus one separator, which for {0x0a, 0x1f} and ":" is 2 * 3 - 1 = 5, exactly the length of "0a:1f". With the empty separator this works out to twice the buffer length, as at present.

Keeping the one-argument output identical is essential. Callers turn the GUID and token into strings with toHexString and compare MD5 digests through it, so the lowercase, two-characters-per-byte form has to stay. The digit code inside the loop is therefore left alone, and an empty or null buffer still gives null whatever the separator is.

A few smaller behaviours deserve a decision. Digits are accepted in either case, as Character.digit does today, but the separator has to match exactly, so "0a-1f" read with ":" is null. A leading or trailing separator is refused as well: "0a:" has a padded length of 4, which 3 does not divide. Character.digit also accepts some digits outside ASCII, and I leave that as it is because the values it gives are correct. A null separator is a programming error and I do not give it a meaning.

Tests should pin the round trip for an empty, a one-character and a longer separator, with bytes such as 0x00, 0x0a, 0x80 and 0xff that exercise the leading zero and the sign. They should hold the plain results steady, "0a1f" to 10 and 31 and back, and cover a single byte with a separator given. On the refusing side, "0a1", "zz", "g1", "0a:", ":0a" and "0a-1f" read with ":" should each yield null, without an exception.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that convert byte arrays to and from hex text, and compare strings ignoring case.
+ * Hex text holds two digits per byte, optionally with a separator such as ":" between the bytes.
+ * Text that does not have this form is refused as a whole, never decoded in part.
  * In the comparisons, two nulls match each other and a null never matches a non-null string.
  */
 package com.velrodor.taf.util;
@@ -8,14 +10,31 @@
 
 public class StringUtil {
 
+    /** Number of hex digits that stand for one byte. */
+    private static final int DIGITS_PER_BYTE = 2;
+
     /** 转16进制字符串 */
     public static String toHexString(byte[] buffer) {
+        return toHexString(buffer, "");
+    }
+
+    /**
+     * 转16进制字符串, with the separator between neighbouring bytes: {0x0a, 0x1f} and ":" give
+     * "0a:1f". An empty separator gives the digits alone.
+     */
+    public static String toHexString(byte[] buffer, String separator) {
         // Empty input gives null, not an empty string.
         if (buffer == null || buffer.length == 0) {
             return null;
         }
-        StringBuilder strBuffer = new StringBuilder(buffer.length * 2);
+        int step = DIGITS_PER_BYTE + separator.length();
+        StringBuilder strBuffer = new StringBuilder(buffer.length * step - separator.length());
         for (int i = 0; i < buffer.length; i++) {
+            // The separator goes before every byte but the first, so the text never starts or ends
+            // with one.
+            if (i > 0) {
+                strBuffer.append(separator);
+            }
             // Values below 0x10 get a leading zero so every byte takes exactly two lowercase
             // characters, e.g. 0x0a gives "0a" rather than "a".
             if ((buffer[i] & 0xff) < 0x10) {
@@ -26,21 +45,54 @@
         return strBuffer.toString();
     }
 
-    /** 转16进制buffer */
+    /** 转16进制buffer, null if the text is empty or malformed */
     public static byte[] hexStringToBytes(String hexString) {
+        return hexStringToBytes(hexString, "");
+    }
+
+    /**
+     * 转16进制buffer, from text in the form that toHexString writes with the same separator. The
+     * digits may be in either case, the separator has to match exactly.
+     *
+     * @return the bytes, or null if the text is empty, has a character that is not a hex digit
+     *         where a digit belongs, or has a missing, misplaced or different separator
+     */
+    public static byte[] hexStringToBytes(String hexString, String separator) {
         if (TextUtils.isEmpty(hexString)) {
             return null;
         }
-        int len = hexString.length();
-        // Each pair of characters makes one byte, so the array holds half as many entries as there
-        // are characters.
-        byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            // The first digit of the pair is shifted into the high four bits: "1f" gives 1 * 16 +
-            // 15 = 31.
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+        int step = DIGITS_PER_BYTE + separator.length();
+        // One more separator is counted after the last byte, so that every byte takes a full step:
+        // "0a:1f" counts as 5 + 1 = 6 characters, which makes 2 bytes of 3 characters each.
+        int paddedLen = hexString.length() + separator.length();
+        if (paddedLen % step != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[paddedLen / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * step;
+            if (i > 0 && !hexString.startsWith(separator, start - separator.length())) {
+                return null;
+            }
+            // Checked before the cast, because "ff" becomes -1 as a byte.
+            int value = parseHexByte(hexString, start);
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
+    }
+
+    /** Value (0 to 255) of the two hex digits at index, or -1 if either is not a hex digit. */
+    private static int parseHexByte(String text, int index) {
+        int high = Character.digit(text.charAt(index), 16);
+        int low = Character.digit(text.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        // The first digit is shifted into the high four bits: "1f" gives 1 * 16 + 15 = 31.
+        return (high << 4) + low;
     }
 
     public static boolean equalsIgnoreCase(String value1, String value2) {
